In the message collection paging, the number 30 is written separately in the repository request and in the check that ends paging. Nothing ties the two together, so changing one alone would break paging. State the page size once, and keep today's results.

`loadMessages` passes a bare 30 as the last argument of `getMessageCollections`, and the success callback then sets `isNothing` from `list.size < 30`. The second number only makes sense if it equals the first, because a short page means fewer rows than were asked for. The code never says this: the argument has no name, and a reader has to guess that it is probably the row limit.

The risk lies in a later adjustment. If someone lowered only the request to 20, a full page of 20 rows would satisfy `list.size < 30`, so `isNothing` would be true and paging would stop after the first page. If someone raised only the request to 50, a last page of 40 rows would leave `isNothing` false, and the view would probably ask for one more page for nothing.

I give the value one name, `PAGE_SIZE`, and use it in both positions. A local variable inside `loadMessages` would also link them, but the size is a fixed property of this presenter's paging, so a constant in a private companion object describes it better and exposes nothing to other classes. A new parameter on `loadMessages` would change an overridden signature for no benefit. The constant is an `Int`, which should match the repository parameter just as `page` and `type` do. The request line is already long, so I put the repository call in a local `messages` before binding it to `view.lifecycleProvider`. The comment about short pages quotes 30 and 12, so I reword it in terms of the constant.

Results stay the same. A list of 30 rows gives `isNothing` false both before and after, while 12 rows or an empty list give true. The error callback still hands the view null. A test should have the repository return 30, 29 and 0 rows and expect false, true and true, and it should check that 30 is still the last argument the repository receives.

@@ -26,6 +26,13 @@
 
 class AiDrawCreatePresenter @Inject constructor() : BasePresenter<AiDrawCreate.View>(),
     AiDrawCreate.Presenter {
+    private companion object {
+        /**
+         * Rows requested per page of message collections. A page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * Field-injected, so it stays uninitialised until injection runs; earlier use throws
      * UninitializedPropertyAccessException.
@@ -34,13 +41,15 @@
     lateinit var database: MessageRepository
 
     override fun loadMessages(type: Int, page: Int) {
-        upOFdFr.FpOpFOur(database.getMessageCollections(AppPreferences.userId, page, type, 30), view.lifecycleProvider)
+        val messages =
+            database.getMessageCollections(AppPreferences.userId, page, type, PAGE_SIZE)
+        upOFdFr.FpOpFOur(messages, view.lifecycleProvider)
             .FFrruuuOrp({ list: List<MessageCollectionBean> ->
                 view.onMessagesLoaded(BasePagingBean<MessageCollectionBean>().apply {
                     data = list.toMutableList()
-                    // A short page ends paging: 30 rows leave isNothing false, while 12 rows or an
-                    // empty list set it true.
-                    isNothing = list.size < 30
+                    // A short page ends paging: PAGE_SIZE rows leave isNothing false, while fewer
+                    // rows or an empty list set it true.
+                    isNothing = list.size < PAGE_SIZE
                 })
             }, {
                 // Any error gives the view null instead of an empty page.
